Parameter values in a filter container are kept as text, in a form that only a comment describes: numbers with a '.', booleans as true/false, lists separated by spaces. Code that wants one filter's gain has to walk the lists, match names and parse that text itself, and code that writes a value has to format it by hand.

Make it possible to find filters by type, and to read and write a filter's parameters by name as numbers, booleans or lists of numbers. An absent parameter should read as null without altering the filter. Malformed text must fail clearly. Existing access and the XML layout stay as they are.

These classes hold filters as a tree of lists, and the leaves are plain strings. The comment on ParameterType is precise about what those strings look like, yet nothing in the type acts on it: a name, a getter and a setter for text are all it offers. The rule for numbers, booleans and lists therefore lives in a sentence, and each piece of code that touches a value has to apply it again. That is the gap I want to close.

Navigation has the same problem. A filter set hands out its list of filters and the parameters object hands out its list of parameters, and that is where the help ends. I know that FilterConversionService fetches a set by name from the container and then loops over sourceFilter.getParameters().getParameters(). A loop is right for converting everything, but it is clumsy for anyone who only wants a filter's gain.

Take a GAIN filter with one parameter named gain whose text is -3.0. Today the caller gets the parameters object, gets its list, compares names until one matches, takes the string "-3.0" and parses it. With the new methods, getNumber("gain") on the filter gives the Double -3.0 directly, and getNumber("time") on that same filter gives null, because it has no such parameter.

I split the work by what each type knows. ParameterType owns the text, so parsing and number formatting belong there. ParametersType owns the list, so finding and replacing by name belong there. FilterType is where a caller usually stands, so it gets the short methods that combine the two. FilterSetType gets a lookup by type, since the class comment treats the type as the thing that says what a filter is, and a set may well hold several filters of one type. That lookup returns a fresh list in signal order instead of a single match.

An obvious alternative is to change the value field itself to a number or to some union type. I reject it because the field is the XML text content, and one parameter element has to carry numbers, booleans and lists alike. Changing it would touch the binding and every user of getValue and setValue. Keeping the string as the stored form and adding views over it leaves the XML layout alone.

The binding annotation on ParameterType is field access, so additional methods there do not become XML properties. I still prefer asNumber, asBoolean and asNumbers over getter names without arguments. Those methods can throw on bad text, and a tool that reads objects through their getters should not trip over them. The methods on FilterType take a parameter name, so they do not look like bean properties in the first place.

Reading must not change anything. The present getParameters on a filter creates and stores an empty ParametersType when there is none. If a typed read went through it, asking a bare filter for its gain would leave an empty PARAMETER section behind, which would probably then appear when the container is written out. So the reads go through a small private lookup that checks the field first and returns null when there are no parameters. I leave getParameters itself alone, because callers add to the object it returns.

Strictness is the next decision. Boolean.parseBoolean turns every text other than true, in any letter case, into false, so "yes" would quietly become false. I accept exactly true and false, after trimming, and throw IllegalArgumentException for the rest. For numbers, a text such as "-3,0" makes Double.parseDouble throw, and I wrap that so the message names the parameter and its text: "Parameter gain is not a number: -3,0". Without the name, a failure among many filters would be hard to place.

The lenient side of Double.parseDouble remains: it reads "NaN" as a number and it accepts exponents. I am content with that for reading, since a stricter grammar would refuse text that other Java code handles without trouble. Writing is narrower, as the formatter refuses values that are not finite.

Formatting needs more care than it seems to. Double.toString keeps the '.', but it turns 0.0005 into "5.0E-4", and a delay in seconds easily falls into that range. The described form says nothing about exponents, and the receiver may not be Java code. Going through BigDecimal.valueOf and toPlainString gives "0.00050", which parses back to the same double, while -3.0 is still written as "-3.0". BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, and that is already an IllegalArgumentException, so no separate check is required.

Writing by name updates the first parameter with that name and otherwise appends a new one at the end. Reading also takes the first match, so the two agree even if a document carries the same name twice. The setters for numbers and for lists format the text before they ask for the parameters object. That way a refused value such as NaN leaves a bare filter bare, instead of giving it an empty section on the way to the exception.

Lists have one trap in Java: splitting an empty string yields one empty item, not zero items. I skip empty items, so an empty element reads as an empty list, while "0.5 1.0" reads as the two numbers 0.5 and 1.0. An empty list written back becomes an empty text, which closes the circle. A value that was never set is treated as empty text as well. It is an empty list when read as a list and an error when read as a number or a boolean, which seems fairer than a NullPointerException from inside the parser.

Null for a missing parameter has a cost: a caller who assigns the result straight to a primitive double gets a NullPointerException. I accept it, because a missing parameter is a normal situation in these documents, and returning 0.0 would hide the difference between no gain given and a gain of zero. The Javadoc on each read method says so. All existing methods keep their signatures and bodies, so the loop in FilterConversionService and the list held by ChannelPreset work as before.

Tests should pin down the round trip for -3.0 and 0.0005, including the exact text "0.00050", and the refusal of "yes" and "-3,0" with the parameter name in the message. They should also check that a read on a filter without parameters leaves its field null, that setting the same name twice leaves a single parameter, that setting NaN adds nothing, and that an empty text gives an empty list. Finally, a marshalled filter whose gain is set through the number method should give the same XML as one built by hand with the same text, which guards the claim that the layout does not move.

@@ -1,7 +1,9 @@
 package com.evberen.common.speaker.library.xsd.filter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
  *
  * A filter's type is the XML spec id of a LINEA filter type (GAIN, DELAY, PEAK, LOW_PASS...),
  * a parameter's name the model property of a LINEA filter parameter (gain, time, frequency...).
+ *
+ * The values are kept as text; {@link FilterType} reads and writes them by parameter name as
+ * numbers, booleans or lists of numbers.
  */
 @XmlRootElement(name = FilterContainer.ROOT)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +96,15 @@
             }
             return filters;
         }
+
+        /**
+         * The filters of that type (GAIN, PEAK...) in signal order, as a new list.
+         */
+        public List<FilterType> getFiltersOfType(final String filterType) {
+            return getFilters().stream()
+                    .filter(f -> f.getType() != null && f.getType().equals(filterType))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -131,6 +145,59 @@
             }
             return parameters;
         }
+
+        /**
+         * The parameter of that name as a number, or null if the filter does not have it.
+         */
+        public Double getNumber(final String parameterName) {
+            final ParameterType parameter = findParameter(parameterName);
+            return parameter == null ? null : parameter.asNumber();
+        }
+
+        /**
+         * The parameter of that name as a boolean, or null if the filter does not have it.
+         */
+        public Boolean getBoolean(final String parameterName) {
+            final ParameterType parameter = findParameter(parameterName);
+            return parameter == null ? null : parameter.asBoolean();
+        }
+
+        /**
+         * The parameter of that name as a list of numbers, or null if the filter does not have it.
+         */
+        public List<Double> getNumbers(final String parameterName) {
+            final ParameterType parameter = findParameter(parameterName);
+            return parameter == null ? null : parameter.asNumbers();
+        }
+
+        /**
+         * Sets the parameter of that name to a finite number, adding it if it is missing.
+         */
+        public void setNumber(final String parameterName, final double number) {
+            final String text = ParameterType.format(number);
+            getParameters().setParameter(parameterName, text);
+        }
+
+        /**
+         * Sets the parameter of that name to a boolean, adding it if it is missing.
+         */
+        public void setBoolean(final String parameterName, final boolean flag) {
+            getParameters().setParameter(parameterName, Boolean.toString(flag));
+        }
+
+        /**
+         * Sets the parameter of that name to a list of finite numbers, adding it if it is missing.
+         */
+        public void setNumbers(final String parameterName, final List<Double> numbers) {
+            final String text = numbers.stream().map(ParameterType::format)
+                    .collect(Collectors.joining(" "));
+            getParameters().setParameter(parameterName, text);
+        }
+
+        // Unlike getParameters(), does not create the parameters of a filter without any.
+        private ParameterType findParameter(final String parameterName) {
+            return parameters == null ? null : parameters.getParameter(parameterName);
+        }
     }
 
     /**
@@ -149,11 +216,34 @@
             }
             return parameters;
         }
+
+        /**
+         * The first parameter of that name, or null.
+         */
+        public ParameterType getParameter(final String parameterName) {
+            return getParameters().stream()
+                    .filter(p -> p.getName() != null && p.getName().equals(parameterName))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Sets the text of the first parameter of that name, or adds one at the end.
+         */
+        public void setParameter(final String parameterName, final String value) {
+            ParameterType parameter = getParameter(parameterName);
+            if (parameter == null) {
+                parameter = new ParameterType();
+                parameter.setName(parameterName);
+                getParameters().add(parameter);
+            }
+            parameter.setValue(value);
+        }
     }
 
     /**
      * One parameter value, as text (numbers with '.', booleans as true/false, lists separated by
-     * spaces).
+     * spaces). The as... methods read that text and throw an IllegalArgumentException if it does
+     * not have the form asked for.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "ParameterType")
@@ -180,5 +270,46 @@
         public void setValue(final String value) {
             this.value = value;
         }
+
+        public double asNumber() {
+            return parseNumber(text());
+        }
+
+        public boolean asBoolean() {
+            final String text = text();
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " is not true or false: " + value);
+            }
+            return text.equals("true");
+        }
+
+        public List<Double> asNumbers() {
+            final List<Double> numbers = new ArrayList<>();
+            for (final String item : text().split("\\s+")) {
+                if (!item.isEmpty()) {
+                    numbers.add(parseNumber(item));
+                }
+            }
+            return numbers;
+        }
+
+        // Plain decimal notation: Double.toString would write 0.0005 as 5.0E-4.
+        private static String format(final double number) {
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+
+        private String text() {
+            return value == null ? "" : value.trim();
+        }
+
+        private double parseNumber(final String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " is not a number: " + value, e);
+            }
+        }
     }
 }
